In the adapter that drives the remote voice window, every method that only passes a command on repeats the same block to catch and print a failure. The one call that matters in each method is buried in that boilerplate, and the rule for remote failures has to be kept identical in eight places by hand. State that rule once, so each of these methods shows little more than the window call it maps to. Behaviour must stay as it is: same calls, same arguments, failures printed and never thrown, including for a null window. Printed stack traces may gain a few frames.

The class is a thin adapter: showHint, setVisible, showFeedback, showSuggestions, hide, stop, setListening and release each make exactly one call on the window. Around that call each has its own try, its own catch of Exception and its own printStackTrace. The eight handlers are identical character for character, and only the call in the middle differs. So most of what I read in these bodies is handler, and the part that carries information is a single line.

That matters here more than in an ordinary delegate, because some mappings are not what the names suggest. hide calls pause on the window, setVisible passes its flag unchanged to setMuted, and showHint sends only the text and leaves isMicActive behind. These are the facts a maintainer needs to spot quickly. The repeated handler also means that any later decision about remote failures has to be made eight times, with a fair chance that one method is missed.

What I want is a single private method that runs one window call, catches Exception and prints it, with the eight methods handing it their call. I name it forward, since forwarding is what the adapter does. It takes a small private interface, WindowCall, whose only method returns nothing and declares throws Exception. Each body then shrinks to one statement, plus the existing comment in the two methods that have one.

I need my own interface rather than Runnable. The window type has an Aidl name, so its methods probably declare a checked remote exception, and a Runnable body cannot let a checked exception out. With Runnable, each lambda would need its own try again, which defeats the purpose. Callable does allow checked exceptions but demands a result, and these calls are commands whose result, if any, is ignored today. A void method that throws Exception fits exactly, and a lambda holding a single call is accepted whether or not that call returns something.

The subtle point is a null window. The field's comment promises that a null window makes each forwarding call fail inside a try, with the failure only printed. With a lambda such as () -> window.stop(), the field is read when the body runs, which is inside the try in forward, so the promise holds. The shorter form window::stop looks equivalent but is not: Java evaluates window before forward is entered, and a null there throws a NullPointerException straight at the caller. I therefore use lambdas throughout and say why in the comment on forward, because someone is likely to suggest the shorter form later.

A healthy window is the simple case. For showHint("Listening", true) the present code enters the try, calls window.showText("Listening") and returns; the flag goes nowhere. Afterwards showHint builds a lambda, forward runs it at once on the same thread, and the window gets the same showText("Listening"). Likewise setVisible(true) reaches the window as setMuted(true) both before and after. I keep that mapping as it stands, however odd it reads, because this work is about shape and not about what the window is told.

The failing case is showFeedback("Done", false, 2000L) on a window whose call throws. Today the catch in showFeedback prints the trace and the method returns normally. Under the new code the exception leaves the lambda, is caught in forward and printed, and showFeedback again returns normally. The one observable difference is in the printed text: the trace holds extra frames for the lambda and for forward. The frame for showFeedback is still there, so the trace still tells which command failed.

What counts as a failure does not widen or narrow. The present handlers catch Exception, so an Error passes through to the caller, and forward has the same catch and lets an Error through as well. I do not retry, stop after the first failure or remember that the window has died. Any of these might be worth discussing once the handling sits in one place, but each would change what the window or the caller experiences, so none belongs here.

A method that has to give its caller an answer does not fit this shape, because it needs a value to return when the call fails. Stretching the helper with a result and a fallback argument would make the eight simple commands carry something that only a query uses. I limit the helper to commands, and a query should probably keep its own handling. One comment does need attention: the field's description speaks of each call failing inside its try block, which stops being accurate when the block is shared, so I reword it to the try block around the call.

Nothing changes for users of the class. The bridge, VoiceRecognizerBridge, creates the proxy by passing a window to the constructor, and neither the constructor nor any overriding signature is touched. Both new members are private, so nothing outside can come to depend on them. The arguments captured by the lambdas are never reassigned in their methods, so they are effectively final and compile without extra locals.

There are two costs to weigh. The code now relies on lambdas, so the module has to build at Java 8 source level or later; that is probably the case, but the build settings should be checked first. Each command that captures arguments also allocates a small object. Next to a call on a remote window that is negligible, and these are commands for hints, feedback and state, not a tight loop. Anonymous classes would avoid the language requirement but would be longer than the blocks they replace.

A test should pin down the mapping and the failure rule rather than the helper. With a fake window that records calls, each of the eight methods should produce exactly one call with the expected name and arguments, with hide arriving as pause and setVisible(true) as setMuted(true). With a fake that throws from every method, all eight should return normally. The same should hold for a proxy built with a null window, and that last case is the one that would catch a later switch to method references.

@@ -13,7 +13,7 @@
 class FeedbackWindowProxy implements VoiceUi {
     /**
      * Set once by the constructor and not null-checked. A null window makes each forwarding call
-     * fail inside its try block, and that failure is only printed.
+     * fail inside the try block around it, and that failure is only printed.
      */
     private VoiceWindowAidl window;
 
@@ -23,40 +23,24 @@
 
     @Override
     public void showHint(String text, boolean isMicActive) {
-        try {
-            // Only the text reaches the window; isMicActive is not passed on.
-            window.showText(text);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the text reaches the window; isMicActive is not passed on.
+        forward(() -> window.showText(text));
     }
 
     @Override
     public void setVisible(boolean visible) {
-        try {
-            // The visible flag is passed unchanged as the muted argument.
-            window.setMuted(visible);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The visible flag is passed unchanged as the muted argument.
+        forward(() -> window.setMuted(visible));
     }
 
     @Override
     public void showFeedback(String text, boolean showLoading, long holdTimeMillis) {
-        try {
-            window.showFeedback(text, showLoading, holdTimeMillis);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(() -> window.showFeedback(text, showLoading, holdTimeMillis));
     }
 
     @Override
     public void showSuggestions(CharSequence bestMatch, String[] feedbackStrArr) {
-        try {
-            window.showSuggestions(bestMatch, feedbackStrArr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(() -> window.showSuggestions(bestMatch, feedbackStrArr));
     }
 
     @Override
@@ -72,11 +56,7 @@
 
     @Override
     public void hide() {
-        try {
-            window.pause();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(() -> window.pause());
     }
 
     @Override
@@ -86,28 +66,34 @@
 
     @Override
     public void stop() {
+        forward(() -> window.stop());
+    }
+
+    @Override
+    public void setListening(boolean isListening) {
+        forward(() -> window.setListening(isListening));
+    }
+
+    @Override
+    public void release() {
+        forward(() -> window.release());
+    }
+
+    /**
+     * Runs one window call and prints any exception instead of passing it on. The call must read
+     * the window field itself, as a lambda does, so that a null window also fails in here. A method
+     * reference such as window::stop would fail before this method is entered.
+     */
+    private void forward(WindowCall call) {
         try {
-            window.stop();
+            call.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void setListening(boolean isListening) {
-        try {
-            window.setListening(isListening);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void release() {
-        try {
-            window.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /** One command for the window, free to throw a checked exception. */
+    private interface WindowCall {
+        void run() throws Exception;
     }
 }
